Every user lookup tells the server that the requester stands at the same fixed point: both the longitude and the latitude fields of the query are always "31.412122", whoever is asking and wherever they are. Code that does know the device's position has no way to pass it along, so anything the server derives from the requester's location is based on a placeholder. Callers should be able to supply their own latitude and longitude when building a lookup. Unusable coordinates should fall back to today's values, and existing callers that pass no location must keep sending exactly what they send now.

Today the request object carries only the activity and the `findValue` to look up. When `writeParams` builds the form-encoded query, it appends `user_code`, `find_value` and `hash`, then `&longtitude=` and `&latitude=` with the literal "31.412122" for both. Nothing a caller does can change those two values, so the server always receives the same coordinates. The request has no slot for the requester's position and the class offers no way to supply one, and that gap is what I want to close.

The only construction site I know of is the lookup task, which calls `new FindUserRequest(activity, position)`. That call has to compile and produce a byte-for-byte identical query afterwards, because a missing location is a perfectly normal situation. So I leave the two-argument constructor untouched and give the defaults a name. Two package-level constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, both hold "31.412122". Two instance fields start out with those values, and `writeParams` appends the fields instead of the literals.

For callers that have a position, I add a four-argument constructor taking the latitude and the longitude as doubles. It chains to the existing constructor and replaces the defaults only when the pair is usable. I take doubles rather than strings because a caller holding a location fix already has doubles, and accepting arbitrary strings would push formatting and validation onto every caller. I considered a setter that could be called after construction, but the request is built once and handed straight to `execute`. A constructor keeps the object fully formed from the start and matches how the existing call is written.

The parameter names and their order on the wire stay as they are, including the `longtitude` spelling and the longitude-before-latitude order. The server reads those names, and renaming either would break the protocol. Only the values may now change.

Formatting needs care. `String.valueOf(double)` would turn small magnitudes into scientific notation, for example 0.0001 becomes "1.0E-4", which a server expecting a plain decimal may reject. `String.format` with the default locale would write a comma as the decimal separator on devices set to many European locales, giving something like "126,978000". That would also corrupt the form body, since the comma is not a separator the server expects. I therefore format with `Locale.US` and "%.6f", which always gives a dot and six decimals, the same shape as the default "31.412122". This needs an import of `java.util.Locale`.

Validation is the next question. A latitude outside -90..90, a longitude outside -180..180, NaN, or an infinity is not a position. Sending it would be worse than sending the placeholder the server already copes with. A small helper, `isValidCoordinate(value, limit)`, checks for a finite value within plus or minus the limit. I apply it to the pair as a whole: if either coordinate fails, both stay at their defaults. Mixing a real longitude with a placeholder latitude would describe a point that is neither the device nor the known default, so falling back together is the only meaningful choice.

I also treat exactly 0.0, 0.0 as "no location". Android location sources commonly hand back zeroes when they have no fix, and a lookup from precisely the intersection of the equator and the prime meridian is far less likely than an unset value. I document this in the comment on the constructor so a caller is not surprised. A value that is zero in only one coordinate is still accepted, because a point on the equator or on the prime meridian is an ordinary place.

Take `new FindUserRequest(activity, 5)` with user code 12 and hash "abc". Under the present lines, `writeParams(null)` returns "user_code=12&find_value=5&hash=abc&longtitude=31.412122&latitude=31.412122". Under the new lines it returns exactly the same string, because the fields hold the default constants and nothing overwrites them.

Now take `new FindUserRequest(activity, 5, 37.5665, 126.978)` with the same config. The pair passes validation, so the query ends in "&longtitude=126.978000&latitude=37.566500". With `(activity, 5, 95.0, 126.978)` the latitude is out of range, so both fields keep "31.412122" and the query matches the two-argument case. The same happens with `(activity, 5, 0.0, 0.0)` and with a NaN in either position.

`parseReply`, `writeFileParts`, `setBoundary` and the write-failure path through `sneakyThrow` are unaffected. The header comment says `writeParams` builds the query from the user code, hash and `findValue`. Once coordinates can come from the caller that description is incomplete, so I extend it to say where the coordinates come from and when the defaults are used.

Tests should fix down several things. The two-argument constructor must produce the current query string exactly. A valid pair must appear with six decimals in longitude-then-latitude order. Out-of-range values, NaN, infinity and 0,0 must each fall back to the defaults for both coordinates. Formatting must not change when the default locale is switched to one with a comma decimal separator, so a test should set `Locale.setDefault` to such a locale and check for a dot. Boundary values such as 90.0 and -180.0 must be accepted, and 90.000001 rejected.

Nothing else needs to move. The existing caller keeps working unchanged. Code that later learns the device position can switch to the four-argument constructor without touching `writeParams` or the reply handling. Whether the lookup task should be wired to a real location source is a separate decision I am leaving to the code that owns that state.

@@ -1,7 +1,9 @@
 /*
  * Looks up one user for MainActivity and hands the result to its handler. writeParams builds a
- * form-encoded query from the stored user code and hash plus findValue, writes it as UTF-8 to the
- * stream when one is given, and returns the same string. parseReply turns a reply whose result is
+ * form-encoded query from the stored user code and hash plus findValue and the requester's
+ * coordinates, writes it as UTF-8 to the stream when one is given, and returns the same string.
+ * The coordinates are the caller's own when a valid pair is passed to the constructor, and
+ * DEFAULT_LATITUDE / DEFAULT_LONGITUDE otherwise. parseReply turns a reply whose result is
  * "ok" into a UserProfile and posts it to MainActivity's handler as message 10.
  */
 package com.bratetia.ppcar.activity;
@@ -11,6 +13,7 @@
 
 import java.io.DataOutputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -20,11 +23,32 @@
 import com.bratetia.ppcar.ui.UserProfile;
 
 class FindUserRequest implements PacketWriter{
+	// Coordinates sent when the caller has no usable location of its own to report.
+	static final String DEFAULT_LATITUDE = "31.412122";
+	static final String DEFAULT_LONGITUDE = "31.412122";
+
 	final MainActivity activity;
 	int findValue;
+	String latitude = DEFAULT_LATITUDE;
+	String longitude = DEFAULT_LONGITUDE;
 	public FindUserRequest(MainActivity activity, int findValue){
 		this.activity = activity;
 		this.findValue = findValue;
+	}
+
+	/*
+	 * Same as the two-argument form, but reports the requester's own position. The pair is
+	 * used only if both values are finite, the latitude lies within -90..90 and the longitude
+	 * within -180..180. Exactly 0,0 is treated as "no fix". In any of those cases both
+	 * coordinates keep their defaults, so a half-valid pair is never sent.
+	 */
+	public FindUserRequest(MainActivity activity, int findValue, double latitude, double longitude){
+		this(activity, findValue);
+		boolean noFix = latitude == 0.0 && longitude == 0.0;
+		if (!noFix && isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0)) {
+			this.latitude = formatCoordinate(latitude);
+			this.longitude = formatCoordinate(longitude);
+		}
 	}
 
 	@Override
@@ -36,8 +60,8 @@
         buffer.append("user_code=").append(userCode);
         buffer.append("&find_value=").append(findValue);
         buffer.append("&hash=").append(hash);
-        buffer.append("&longtitude=").append("31.412122");
-        buffer.append("&latitude=").append("31.412122");
+        buffer.append("&longtitude=").append(longitude);
+        buffer.append("&latitude=").append(latitude);
         
         try {
     		
@@ -113,6 +137,18 @@
 	@Override
 	public void setBoundary(String token) {}
 
+	// A coordinate is usable only if it is a finite number within +/- limit degrees.
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+
+	// Six fixed decimals with a '.' separator whatever the device locale, matching the
+	// shape of the default coordinates and never falling into scientific notation.
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
